The table-structure page always lists every business table in the schema that has a matching menu. On a schema with many modules that is a long page, and someone checking the columns of one or two tables has to scroll through all the others. The request is already handed to the method that builds the list, but nothing reads it. Users should be able to pass a comma-separated `tables` request parameter so the page shows only the named tables, matched without regard to case. Without the parameter the page should stay as it is. The page should also get the requested value back so it can display it.

Today `getDbInfo` runs one query against `information_schema.columns` to collect distinct table names in `Global.DATABASE_NAME`, leaving out a fixed set of system tables. It then runs one column query per name, joined to `menu_info`, and collects each result into `allTableList` in the order the names came back. The method takes the `HttpServletRequest` as a parameter but never reads it, so every call returns every table. The only way to narrow the page is to read through it.

The need is a selection: let the caller name the tables of interest and get only those. The natural carrier is a request parameter, since `handleRequest` already reads `flag` that way and the request is already threaded through to `getDbInfo`. I want a plain, user-facing name, `tables`, taking a comma-separated list, because that is easy to type into a URL and easy for the JSP to echo back in a form field.

One way to do this is to append the requested names to the first SQL statement as an `in (...)` clause. I do not want request text anywhere near the assembled SQL. The first query already returns the full candidate list, so the filter can be applied in Java. The loop checks each returned `table_name` against a set of requested names and skips the rest with `continue`. This has two further benefits. The fixed exclusions such as `menu_info` or `user_menu` still apply, because a requested name that the first query never returns is simply never matched. And the per-table column query runs only for tables that will be shown, so a narrowed page also costs fewer queries.

I parse the parameter in a small private helper in this class. It splits on commas, trims each piece, drops empty pieces, and lowercases what remains into a `HashSet`. Lowercasing on both sides makes the match case-insensitive, so `Student_Info` and `student_info` behave the same. An absent parameter, an empty one, or one made only of commas and blanks yields an empty set. The loop treats an empty set as "no filter", which keeps the current behaviour exactly for every existing link to the page. The helper also tolerates a null request, because `getDbInfo` is public and a caller outside the controller could reasonably pass none. That call would then get the full list as before.

Examples with the new lines. With no `tables` parameter the set is empty, every name from the first query goes through the column query, and `allTableList` has one entry per returned table as it does now. With `tables= Student_Info , ,course` the set becomes `student_info` and `course`. If the first query returns `course`, `news`, `student_info` in that order, only `course` and `student_info` are queried, and `allTableList` holds two entries in that order. Under the present lines the same request gives three entries, because the parameter is ignored. With `tables=menu_info` the result is an empty list, because that name is excluded in the first query and can never match.

Order is preserved because the loop still walks the first query's rows in sequence and only skips some of them. A name repeated in the parameter collapses in the set and does not duplicate a table. The empty-result branch and the generic "获取表结构出错！" exception are untouched. The catch also still covers parsing, since the helper is called inside the `try`.

In `handleRequest` I also put the trimmed parameter, or an empty string when it is absent, into the model under `tables` next to `tableList`. The JSP can then show which filter is active or pre-fill an input with it. Probably the JSP does not read that key yet. An extra model entry is harmless to it, and `tableList` keeps its key and shape. The `getJsonStore` branch stays as it is.

Comments need to follow the behaviour. The class header says `getDbInfo` keeps all non-excluded tables, so it has to mention the optional narrowing. The comment above `allTableList.add` says there is one entry per table in the order returned, which becomes one entry per kept table. The Javadoc of `getDbInfo` gains the missing `@param request` line and a note that the request's `tables` value restricts the result. The change needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically beside the existing `java.util` imports.

A test should pin down several cases. A missing parameter, an empty parameter, and one of only separators all return the same list as today. Mixed case and surrounding blanks match. Names not returned by the first query, including the excluded system tables, produce no entries. The surviving entries keep the first query's order.

Nothing about the SQL text, the exclusion list, the column query or the returned types changes. The filter only decides which of the already-returned names are processed, so existing callers of `getDbInfo` get the same result as long as the request carries no `tables` value.

@@ -4,7 +4,10 @@
  * passes the result to db.jsp under the key tableList. getDbInfo first reads the distinct table
  * names from information_schema.columns, leaving out a fixed set of tables. It then runs one
  * column query per table on the current connection of the same SqlMapClient, so both kinds of
- * query share one transaction.
+ * query share one transaction. When the request carries a comma-separated tables parameter, only
+ * the returned table names found in it (ignoring case) are queried and listed; the parameter is
+ * compared in Java and never enters the SQL text. The requested value is handed to db.jsp under
+ * the key tables.
  */
 package app.helper.db;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +60,8 @@
 			} else {
 				HashMap map = new HashMap();
 				map.put("tableList", this.getDbInfo(sqlMap, request, response));
+				String tables = request.getParameter("tables");
+				map.put("tables", tables == null ? "" : tables.trim());
 				return this.toFinish("/WEB-ROOT/app/helper/db/db.jsp", map,
 						request, response);
 			}
@@ -73,9 +80,10 @@
 
 	/**
 	 * 获取表结构
-	 * 描述：获取数据库中各业务表的字段信息
+	 * 描述：获取数据库中各业务表的字段信息，请求参数tables（逗号分隔）可限定只返回指定的表
 	 *
 	 * @param sqlMap 数据映射客户端对象
+	 * @param request HttpServletRequest对象，可带tables参数
 	 * @return 各表字段信息的集合，ArrayList对象
 	 */
 	public ArrayList getDbInfo(SqlMapClient sqlMap, HttpServletRequest request,
@@ -85,6 +93,7 @@
 		try {
 			ArrayList allTableList = new ArrayList();
 			HashMap where = new HashMap();
+			Set tableFilter = this.getTableFilter(request);
 			StringBuilder sql = new StringBuilder();
 
 			sql.append("select distinct table_name from information_schema.columns ");
@@ -104,6 +113,11 @@
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					String tableName = ((HashMap) list.get(i)).get("table_name").toString();
+					// With a non-empty filter, tables not named in the request are skipped
+					// before their column query runs.
+					if (!tableFilter.isEmpty() && !tableFilter.contains(tableName.toLowerCase())) {
+						continue;
+					}
 					sql = new StringBuilder();
 					// colLength takes the text between the parentheses of column_type: for
 					// varchar(50), '(' is at 8 and ')' at 11, so it reads from position 9 for
@@ -120,8 +134,8 @@
 					sql.append("' and a.table_name=b.menu_table ");
 					sql.append("and b.menu_type <> 2 and b.menu_type <> 3 and b.menu_type <> 4  ");
 					tableList = SqlTool.getMultDoc(sql.toString(), sqlMap.getCurrentConnection());
-					// allTableList gets one entry per table, in the order the table names were
-					// returned.
+					// allTableList gets one entry per kept table, in the order the table names
+					// were returned.
 					allTableList.add(tableList);
 				}
 				return allTableList;
@@ -136,4 +150,27 @@
 		}
 	}
 
+	/**
+	 * 解析表过滤参数
+	 * 描述：读取请求参数tables中以逗号分隔的表名，去掉空白并统一转为小写
+	 *
+	 * @param request HttpServletRequest对象
+	 * @return 表名集合，未指定时为空集合（表示不过滤）
+	 */
+	private Set getTableFilter(HttpServletRequest request) {
+		Set filter = new HashSet();
+		String tables = request == null ? null : request.getParameter("tables");
+		if (tables == null) {
+			return filter;
+		}
+		String[] names = tables.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				filter.add(name.toLowerCase());
+			}
+		}
+		return filter;
+	}
+
 }
